The gift panel's user picker lets people select any number of users. Nothing stops a selection when the caller can only accept a few recipients, so the screen has to undo or reject the choice afterwards. The adapter should be able to cap how many users are selected at once. Taps that would go past the cap should be refused, and the screen should be told so it can show a hint. Without a cap, behaviour stays as it is today.

Today each tap in onBindViewHolder flips the User's select flag and mirrors it into the selected state of avatarView and nicknameView. Then it calls onUserClick with the bind-time position. There is no upper bound, so every non-null user in the list can end up selected. A screen that can only send to, say, one or two recipients has to react after the fact. It would have to flip the flag back and refresh the row itself, and it cannot reach the holder to do so cleanly. The adapter is the one place that both owns the toggle and can refuse it, so the limit belongs there.

I add a maxSelectCount setting with a setter. Zero or less means unlimited, and that is the default, so current callers see no change. The count comes from a helper, getSelectedCount, which walks users, skips null entries and counts isSelect. Selection lives on the User objects, and the caller may preselect some of them or change the shared list. Recounting on each tap is therefore more honest than keeping a running counter that could drift. The lists here are mic slots and stay small, so the walk costs nothing. The helper is also useful to the screen, for example to label a send button.

The check only applies when a tap would select. Deselecting is always allowed, so a user can still back out even if the caller preselected more users than the cap. When a selecting tap is refused, the flag and the views stay untouched and onUserClick is not called, because nothing changed. I considered adding a limit callback to OnUserClickListener. But adding an abstract method to that interface would break every existing implementer. So the refusal goes through a separate optional OnSelectLimitListener, which receives the cap that was hit. If no limit listener is set, the tap is simply ignored.

Example with max 2, where A and B are selected and C is not. Under the present lines, tapping C selects it, three users are selected, and onUserClick fires for C. Under the new lines, getSelectedCount returns 2, which is at least 2, so C stays unselected, onSelectLimit(2) fires and onUserClick does not. Tapping A then deselects it, the count drops to 1, and a tap on C now selects it as usual. With maxSelectCount left at 0, the C tap selects exactly as before.

The comment above the click listener has to mention the refusal, since it currently says clicking always flips the flag. A test should pin these cases: the cap is reached and a selecting tap is refused, a deselecting tap still works at or above the cap, null entries are not counted, and a cap of 0 leaves taps unlimited. The new fields sit beside the existing listener setter, next to the setters that use them.

@@ -68,10 +68,17 @@
         holder.nicknameView.setSelected(user.isSelect());
         // Clicking flips the User's select flag and updates both views directly, without
         // notifyItemChanged. The position passed to the listener is the one captured at bind time.
+        // A tap that would select past maxSelectCount is refused and only the limit listener is told.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean selected = !user.isSelect();
+                if (selected && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    if (null != limitListener) {
+                        limitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 user.setSelect(selected);
                 holder.avatarView.setSelected(selected);
                 holder.nicknameView.setSelected(selected);
@@ -102,6 +109,32 @@
         this.listener = listener;
     }
 
+    // Zero or less means no limit on how many users may be selected.
+    public int maxSelectCount = 0;
+    public OnSelectLimitListener limitListener;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (User u : users) {
+            if (null != u && u.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public interface OnUserClickListener {
         void onUserClick(int position, User u);
     }
